When JUnit is not on the classpath, the error for a call with different arguments is built from the heading alone, and the wanted and actual texts passed in beside it are thrown away. People on other test frameworks lose the comparison that the JUnit variant gives them, and must spot a changed argument by eye.

Without JUnit, the message should follow the heading with where the two texts first differ and a short, readable excerpt of each, even for long or multi-line calls. The heading must stay intact, and errors built with JUnit present must not change.

The factory receives three strings: a heading, the wanted text and the actual text. When hasJUnit is false it returns new ArgumentsAreDifferent(messageHeading), and the comment just above says outright that the other two strings are dropped. The class comment agrees: one variant is heading-only, the other also carries both texts. So the information needed to explain the failure has arrived, and one of the two routes ignores it.

That matters because the JUnit variant holds the texts as separate values, which a runner can compare and present. Someone running under another framework gets no such help. The callers probably put some form of both calls into the heading already, which still has to be checked. Even if they do, two long calls printed one after the other leave the reader hunting for the one character that changed, so pointing at the difference is worth having either way.

That possibility also decides what to add. Appending the complete wanted and actual strings would be the smallest fix, but it would probably repeat what the heading says and double an already long message. A bounded excerpt around the difference adds something new whether or not the heading contains the full texts. I therefore go for a position plus a short window from each side.

Another option is a new fallback exception type with fields for the two texts. I decide against it, because ArgumentsAreDifferent is what is returned today and a plain runner only prints the message anyway. Keeping the type and enriching the message means any code that catches it continues to work. The only thing a caller can notice is the longer message when JUnit is absent.

The comparison itself is simple: measure the shared beginning, then the shared ending, and treat what is left in each text as the differing stretch. A full edit script would find several separate changes, but it needs far more code and yields output that is harder to read in one line. For a call with one wrong argument, a single stretch is exactly right. With two wrong arguments it spans both and whatever lies between, which is still correct, only broader.

Take the wanted text mock.add(1); and the actual text mock.add(2); as an example. Today the message is the heading and nothing more. Under the new lines the shared beginning is nine characters and the shared ending is two, so the heading is followed by "First difference at line 1, column 10:", then a wanted line reading mock.add(-->1<--); and an actual line reading mock.add(-->2<--);. The arrows are chosen over square brackets because printed arrays and lists may well contain brackets of their own.

The shared ending must not eat into the shared beginning. With aa wanted and aaa actual, the beginning covers both characters of the shorter text. If the ending were counted independently it would also be two, and the stretches would get negative lengths. So commonSuffix is limited to what the shorter text has left after the prefix, here zero. The wanted stretch is then empty and the actual one is a single a, at column 3. An empty stretch prints as two arrows with nothing between them, which is how a missing argument ought to look.

Printed calls can run over several lines, so a bare character offset would be of little use. Since everything before the difference is shared, one line and column hold for both texts, and I count them in the wanted one. Take a wanted text that begins mock.send( and has "a" indented by four spaces on the second line, against the same call with "b". That gives line 2, column 6. The excerpt stays on a single line by writing line feeds, carriage returns and tabs as visible escapes. The same step makes a tab that replaced a space show up, where raw output would hide it.

Length needs a ceiling as well. A call taking a large document could otherwise print the entire document twice more. I keep 30 characters of shared text on each side and at most 80 of the differing stretch, with dots wherever something is left out. Cutting the stretch from its end is safe, because the first difference is always at its start, so the part that explains the failure survives the cut.

Text outside the basic Unicode plane needs a little care. Two emoji may share their first surrogate and differ only in the second, and a naive prefix would then cut between them and print broken characters. Whenever a boundary falls inside a surrogate pair I move it by one so the pair stays whole. The same check covers the shared ending, the cut stretch and both ends of the context window, so it is worth one small helper.

Some inputs leave nothing to point at. If the two texts are equal, the arguments differ in a way their printed form does not show, and claiming a position would be wrong, so the heading stands alone exactly as it does now. The same goes for a null heading or a null text: today those go straight through to the constructor or are ignored, and they should not begin to fail or to print the word null.

The heading is copied in front unchanged, and a line break is put after it only when it does not already end with one. That way a caller whose heading closes with a newline gets no extra blank line, and a tool that looks for the start of the message still finds it. The JUnit route gets none of this: the new work sits inside the !hasJUnit branch, and createJUnitArgumentsAreDifferent is left as it is.

I put the comparison in a small nested class, TextDifference, because prefix and suffix are needed together by both excerpts, and passing them through a row of static helpers would be clumsy. It has no ties to JUnit or to the other static state. The class comment, the note on hasJUnit and the method's Javadoc have to change too, since a heading-only variant no longer describes what happens.

hasJUnit is fixed during class initialization, so a test run under JUnit would probably never reach the fallback through the public method. For that reason createPlainArgumentsAreDifferent and TextDifference are package-private and can be called directly. Tests should pin the full message for the mock.add example, the aa against aaa case, the two-line call, a stretch longer than 80 characters, and two emoji sharing a surrogate. They should also check that equal or null texts give precisely the heading, and that a heading ending in a newline gains no second one.

@@ -1,7 +1,8 @@
 /*
  * Builds the AssertionError reported when a call's arguments differ from the wanted ones. It picks
- * either a heading-only Mockito ArgumentsAreDifferent or a JUnit-aware variant that also carries
- * the wanted and actual text. The choice is fixed once in the static initializer: init fills the
+ * either a Mockito ArgumentsAreDifferent whose message is the heading plus an excerpt of the first
+ * difference, or a JUnit-aware variant that also carries the wanted and actual text as values of
+ * their own. The choice is fixed once in the static initializer: init fills the
  * shared decoding state, then canLoadJunitClass tries to build the JUnit variant and stores the
  * outcome in hasJUnit. The heading that probe uses comes from decodeFrames, which resolves helper
  * methods at runtime through MethodLookup. decodeString builds a name argument for those lookups,
@@ -53,6 +54,14 @@
     private static final byte[] encodedBytes = {};
     private static final int encodedLength = 40;
     /**
+     * Most characters of shared text shown on each side of a difference.
+     */
+    private static final int CONTEXT_LENGTH = 30;
+    /**
+     * Most characters shown of the differing stretch itself.
+     */
+    private static final int DIFFERENCE_LENGTH = 80;
+    /**
      * Counters below are each reduced modulo 128 when written, so they stay within 0..127.
      */
     private static int toggleCount = 0;
@@ -63,7 +72,7 @@
     private static int boundaryIndex = 1;
     /**
      * Set once during class initialization; true only if the JUnit-aware error could be
-     * constructed.
+     * constructed. When false, the message itself has to show how wanted and actual differ.
      */
     private static final boolean hasJUnit;
 
@@ -85,7 +94,8 @@
 
     /**
      * Returns the error rather than throwing it, choosing the variant from the cached hasJUnit
-     * result.
+     * result. Without JUnit the message is the heading followed by the place where wanted and
+     * actual first differ and a short excerpt of each.
      */
     public static AssertionError createArgumentsAreDifferentException(String messageHeading, String wanted, String actual) {
         int zero = 2 % 2;
@@ -93,9 +103,9 @@
         int counter = frame + 53;
         packageIndex = counter % 128;
         int parity = counter % 2;
-        // Without JUnit the wanted and actual strings are dropped and only the heading is kept.
+        // Without JUnit no runner can compare the two texts, so the message points at the difference.
         if (!hasJUnit) {
-            return new ArgumentsAreDifferent(messageHeading);
+            return createPlainArgumentsAreDifferent(messageHeading, wanted, actual);
         }
         frame += 71;
         packageIndex = frame % 128;
@@ -105,6 +115,23 @@
             throw null;
         }
         return createJUnitArgumentsAreDifferent(messageHeading, wanted, actual);
+    }
+
+    /**
+     * Builds the error used without JUnit. The heading is kept as it is and stands alone when
+     * there is no visible difference to describe.
+     */
+    static AssertionError createPlainArgumentsAreDifferent(String messageHeading, String wanted, String actual) {
+        // Texts that are absent or print alike leave nothing to point at.
+        if (messageHeading == null || wanted == null || actual == null || wanted.equals(actual)) {
+            return new ArgumentsAreDifferent(messageHeading);
+        }
+        StringBuilder message = new StringBuilder(messageHeading);
+        if (!messageHeading.endsWith("\n")) {
+            message.append('\n');
+        }
+        new TextDifference(wanted, actual).describeTo(message);
+        return new ArgumentsAreDifferent(message.toString());
     }
 
     private static AssertionError createJUnitArgumentsAreDifferent(String messageHeading, String wanted, String actual) {
@@ -137,6 +164,106 @@
 
         static AssertionError create(String messageHeading, String wanted, String actual) {
             return new org.mockito.exceptions.verification.junit.ArgumentsAreDifferent(messageHeading, wanted, actual);
+        }
+    }
+
+    /**
+     * The single stretch in which two unequal texts differ, found by setting aside their shared
+     * beginning and shared ending.
+     */
+    static class TextDifference {
+        private final String wanted;
+        private final String actual;
+        private final int prefix;
+        private final int suffix;
+
+        TextDifference(String wanted, String actual) {
+            this.wanted = wanted;
+            this.actual = actual;
+            this.prefix = commonPrefix(wanted, actual);
+            this.suffix = commonSuffix(wanted, actual, prefix);
+        }
+
+        private static int commonPrefix(String wanted, String actual) {
+            int limit = Math.min(wanted.length(), actual.length());
+            int length = 0;
+            while (length < limit && wanted.charAt(length) == actual.charAt(length)) {
+                length++;
+            }
+            return splitsPair(wanted, length) ? length - 1 : length;
+        }
+
+        // The limit keeps the ending from overlapping the beginning, as in "aa" against "aaa".
+        private static int commonSuffix(String wanted, String actual, int prefix) {
+            int limit = Math.min(wanted.length(), actual.length()) - prefix;
+            int length = 0;
+            while (length < limit && wanted.charAt(wanted.length() - 1 - length)
+                    == actual.charAt(actual.length() - 1 - length)) {
+                length++;
+            }
+            return splitsPair(wanted, wanted.length() - length) ? length - 1 : length;
+        }
+
+        private static boolean splitsPair(String text, int index) {
+            return index > 0 && index < text.length()
+                    && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        }
+
+        void describeTo(StringBuilder message) {
+            // Everything before the difference is shared, so one position holds for both texts.
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < prefix; i++) {
+                if (wanted.charAt(i) == '\n') {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            message.append("First difference at line ").append(line)
+                    .append(", column ").append(prefix - lineStart + 1).append(':');
+            message.append("\n    wanted: ");
+            appendExcerpt(message, wanted);
+            message.append("\n    actual: ");
+            appendExcerpt(message, actual);
+        }
+
+        private void appendExcerpt(StringBuilder message, String text) {
+            int end = text.length() - suffix;
+            int from = Math.max(0, prefix - CONTEXT_LENGTH);
+            if (splitsPair(text, from)) {
+                from--;
+            }
+            int shown = Math.min(end, prefix + DIFFERENCE_LENGTH);
+            if (splitsPair(text, shown)) {
+                shown--;
+            }
+            int to = Math.min(text.length(), end + CONTEXT_LENGTH);
+            if (splitsPair(text, to)) {
+                to++;
+            }
+            message.append(from > 0 ? "..." : "");
+            appendVisible(message, text, from, prefix);
+            message.append("-->");
+            appendVisible(message, text, prefix, shown);
+            message.append(shown < end ? "...<--" : "<--");
+            appendVisible(message, text, end, to);
+            message.append(to < text.length() ? "..." : "");
+        }
+
+        // Escapes line breaks and tabs so that an excerpt stays on one line and shows them.
+        private static void appendVisible(StringBuilder message, String text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                char value = text.charAt(i);
+                if (value == '\n') {
+                    message.append("\\n");
+                } else if (value == '\r') {
+                    message.append("\\r");
+                } else if (value == '\t') {
+                    message.append("\\t");
+                } else {
+                    message.append(value);
+                }
+            }
         }
     }
 
